The store page fragment carries more code than its behaviour needs. The web view client overrides three callbacks without adding anything to them. The refresh button handler takes one path for the first tap and another for later taps, although both end in the same spin. The toast method repeats the same call for its long and short variants. A reader has to compare branches to learn that they agree. Simplify these spots and drop what becomes unused. Navigation, the refresh spin, the page reload and every toast must behave exactly as they do now.

Three spots in this fragment say more than they do. They sit in different methods, but the weakness is the same: code that looks like a decision or a customisation and turns out to be neither. I want each one reduced to the behaviour it really has, with nothing changed for the person using the store page.

The first is the client given to the web view. It is an anonymous WebViewClient with three overrides. The ones for page start and page finish have empty bodies, and the one for errors only calls super with the same arguments. The platform's own page start and page finish callbacks are empty too, so overriding them with nothing changes nothing. The comment above already admits this, since it says the overrides add no further behaviour.

What does matter there is that some client is installed at all, because that keeps link navigation inside this web view. So the call to setWebViewClient has to stay, and a plain WebViewClient instance is enough for it. Removing the call as well would be a mistake: a tapped link could then be handed to another app. I keep the first half of the comment, which explains exactly that, and cut the half about overrides, because it would describe something that no longer exists.

The override signatures are the reason for the Bitmap, WebResourceError and WebResourceRequest imports. Once the overrides go, those three have no purpose and should go with them. WebViewClient itself is still needed, as are the web view and settings imports next to it.

The second spot is the refresh handler. It asks the tapped view for its animation. When there is none, it clears the view's animation, builds a rotation, configures it and attaches it with setAnimation. When there is one, it cancels it if it has not ended. Both paths then meet at animation.start(), followed by the page reload. The cause of the clutter is that the handler assembles by hand what View.startAnimation already does: set the start time to the first frame, attach the animation and invalidate the view so that it gets drawn.

The clearAnimation call deserves care, because it looks pointless when getAnimation has just returned null. It is not quite pointless: setAnimation does not ask for a redraw, whereas clearAnimation does invalidate the parent. Simply deleting that line and keeping setAnimation plus start would leave the first spin depending on some other redraw, such as the pressed state changing. Moving to startAnimation takes over that duty explicitly, which is why I prefer it to trimming the existing sequence piece by piece.

The cancel on later taps can also go. Cancelling ends the running animation, and the start right after it sets the animation going again from its first frame. No listener is attached where the rotation is built, so no end callback is lost. Calling startAnimation on the same object resets it and gives it a fresh start time, so the icon jumps back to its starting angle and spins on, as it does today.

That leaves the handler with one real question: whether the view already has an animation to reuse. I keep the reuse rather than building a rotation on every tap, so that a later tap still works on the same object. The construction moves into a small private method, so the handler reads as get or create, start, reload. The values are carried over untouched: 0 to 359 degrees, about the view's own centre, 600 ms, infinite repeat. The description of the spin moves with them, and the handler's comment explains why no separate cancel is needed.

Take two taps 200 ms apart. Under the present lines the first finds null, builds and attaches the rotation, starts it and reloads. The second finds the rotation still running, because an infinite repeat never ends by itself, so it cancels, starts and reloads. Under the new lines the first tap finds null, gets a rotation with the same settings, hands it to startAnimation and reloads. The second finds that same rotation, hands it to startAnimation and reloads. Either way there is one rotation object, two starts from the first angle and two reloads.

The third spot is the three-argument toast method. Inside its guard it branches on isLongToast and makes the same JAToast.show call twice, differing only in the last argument. Picking the duration first and calling once says the same thing. For the text "Saved" with isLongToast true and gravity -1, both forms pass the context, "Saved", -1 and Toast.LENGTH_LONG; with false the last argument is Toast.LENGTH_SHORT. A null or empty text still shows nothing, since the guard stays as it is. The two constants are ints, so an int local should suit the parameter that takes them directly today.

One temptation I leave alone is stopping the spin once the page has loaded. The empty page-finished override looks like the place someone meant to use for it, and an icon that turns without end is arguably odd. That would be a visible change, though, and it deserves its own decision. Keeping an empty hook around in case it is wanted does not help; an override can come back together with the code that fills it.

Nothing changes for callers. The generated view binding calls onClickStoreRefresh with the clicked view, and that method keeps its name, its parameter and its public access, as the toast method keeps its signature. A test should pin that a first tap leaves a repeating 600 ms animation on the view, that a second tap keeps the same animation instance, and that each tap reloads once. For toasts, one case per duration plus one with empty text covers the method. Link navigation staying inside the page is best checked by hand on a device.

@@ -6,14 +6,11 @@
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -105,22 +102,8 @@
         webSettings.setDomStorageEnabled(true); //支持本地存储
 
         // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app; its overrides add no further behaviour.
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-            }
-        });
+        // it to another app.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -152,27 +135,29 @@
 
     @OnClick(R2.id.common_title_refresh_fl)
     public void onClickStoreRefresh(View view) {
-        // On the first tap a rotate animation is created and attached that spins the icon about
-        // its centre, one turn every 600 ms, without end. Later taps reuse it, cancelling it first
-        // if it is still running. Each tap restarts the spin and reloads the page.
+        // The first tap creates the spin animation, later taps reuse the one the view already
+        // holds. startAnimation attaches it and plays it from the beginning in either case, so a
+        // spin that is still running needs no separate cancel. Each tap also reloads the page.
         Animation animation = view.getAnimation();
-
         if (null == animation) {
-            view.clearAnimation();
-
-            animation = new RotateAnimation(0f, 359f
-                    , Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);
-            animation.setRepeatCount(Animation.INFINITE);
-            view.setAnimation(animation);
-        } else {
-            if (!animation.hasEnded()) animation.cancel();
+            animation = createRefreshAnimation();
         }
-
-        animation.start();
+        view.startAnimation(animation);
 
         mWebView.reload();
+    }
+
+    /**
+     * Builds the spin of the refresh icon: a rotation about the icon's own centre, one turn every
+     * 600 ms, without end.
+     */
+    private Animation createRefreshAnimation() {
+        Animation animation = new RotateAnimation(0f, 359f
+                , Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     /**
@@ -204,11 +189,8 @@
     public void showToast(String toastText, boolean isLongToast, int gravity) {
         // Nothing is shown when the fragment has no context or the text is null or empty.
         if (null != getContext() && !TextUtils.isEmpty(toastText)) {
-            if (isLongToast) {
-                JAToast.show(getContext(), toastText, gravity, Toast.LENGTH_LONG);
-            } else {
-                JAToast.show(getContext(), toastText, gravity, Toast.LENGTH_SHORT);
-            }
+            int duration = isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            JAToast.show(getContext(), toastText, gravity, duration);
         }
     }
 }
